When loading a notice detail fails, or the server answers without a usable record, the screen just stays blank and the user has no way to try again except leaving and reopening it. Show a short failure hint that can be tapped to reload.

Today `getDetail` posts the message id and only dismisses the loading indicator in `onFailure`. In `onResponse` it fills the screen only when the parsed `MessageNotice` is non-null, its code is 200, and `data` has at least one element. Every other outcome falls through silently, and the existing comment even documents that this leaves the screen blank. A network error or a non-200 code therefore looks like an empty page, and nothing on it reacts to the user.

I want one small recovery path shared by both failure routes. A helper, `showRetry(msgId)`, writes "加载失败，点击重试" into `tv_Content` and installs a click listener. The listener removes itself, clears the hint and calls `getDetail(msgId)` again. That way the loading indicator reappears and the same request is repeated. I use the content view rather than a toast because a toast disappears and still leaves nothing to tap. The content area is also where the user expects the text to be. A separate retry button would need a layout change, and this file only owns the bindings it already has. For the success path, `initDetail` is followed by an early `return` inside the main-thread runnable, so `showRetry` runs only when no record was rendered. The outdated comment is reworded to match.

Because the anonymous callbacks now capture the id, the parameter of `getDetail` becomes `final`. Callers are unaffected. The caller still passes `msgId` through the intent extra, and `initData` passes it on unchanged. The listener clears itself before retrying, so a second tap during the reload does not fire a duplicate request. After a later success, `initDetail` overwrites the hint with the real content, and no stale listener remains. `View` must be imported for the click listener. A test should check three things: a 500 response shows the hint, tapping it issues exactly one new request, and a 200 response with one item shows its title, time and content with no hint.

For example, a response `{"code":500}` currently leaves all three text views empty. With the new lines, `tv_Content` reads "加载失败，点击重试" and a tap triggers another request. A thrown IOException behaves the same way. A 200 response with one `data` element still shows that element exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,7 +67,7 @@
      * OkHttp calls back on a background thread, so both the loading dismissal and the view updates
      * are posted to the main thread.
      */
-    private void getDetail(String msgId) {
+    private void getDetail(final String msgId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("Token", (String) SpUtils.getData(mActivity, "user_token", ""));
         params.put("UserId", MyApplication.mID);
@@ -79,6 +80,7 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        showRetry(msgId);
                     }
                 });
             }
@@ -94,14 +96,16 @@
                     public void run() {
                             dismissLoading();
                             MessageNotice notice = JSON.parseObject(responseText,MessageNotice.class);
-                            // A null parse result, a code other than 200 or no data leaves the
-                            // screen blank. Only the first element of data is shown.
+                            // A null parse result, a code other than 200 or no data shows a
+                            // tappable retry hint. Only the first element of data is shown.
                             if (notice != null) {
                                 List<MessageNotice.Data> items = notice.data;
                                 if (notice.getCode() == 200 && items != null && items.size() > 0) {
                                     initDetail(items.get(0));
+                                    return;
                                 }
                             }
+                            showRetry(msgId);
 
                     }
                 });
@@ -118,4 +122,19 @@
         tv_time.setText(data.AddTime);
         tv_Content.setText(Html.fromHtml(data.Content));
     }
+
+    /**
+     * Shows a failure hint in the content area; tapping it reloads the same message.
+     */
+    private void showRetry(final String msgId) {
+        tv_Content.setText("加载失败，点击重试");
+        tv_Content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_Content.setOnClickListener(null);
+                tv_Content.setText("");
+                getDetail(msgId);
+            }
+        });
+    }
 }
